When the add-asset screen is recreated, for instance after a rotation or after the system reclaims it while the map is open, the typed fields come back but the location and address the user already picked do not. The location silently falls back to 0.0, 0.0, so an asset can be handed back with wrong coordinates, and the address parts and ids are gone from the asset. A confirmed location and a confirmed address should survive recreation, both on screen and in the returned asset. First-time use, and a screen where nothing was picked, should behave as today.

Besides the two dropdowns, the screen collects two things that the user does not type. The map result puts two doubles and a string into mCoordX, mCoordY and mLocationStr and writes the two doubles on mTvGoogleMap. The address-detail handler puts the group, street, house number and four ids into the assets object and writes the full text on mTvAddress. All of that lives only in fields of the activity instance, in an object built by the constructor, and in two labels.

Android is free to throw that instance away. A rotation does it unless the manifest opts out, and so does memory pressure while another activity is on top. The replacement instance runs the constructor again, so assets is new and empty and the coordinates are back at 0.0. The platform restores the text of an EditText by itself, but not the text of a plain TextView unless the layout asks for it. So the typed inputs return and the picks do not.

The location is the worse half, because nothing stops the user from going on. Take a map result of 11.55 and 104.92. Today the label reads "(11.55,104.92)" and the fields hold those values. After a rotation both fields are 0.0, the default of a double, and the label is whatever the layout supplies. The comment on assets says that Next sets everything besides the address, so the caller ends up with a zero location although the user did pick one.

The address half is at least noticeable, since the label normally comes back without the chosen address. It would turn bad if the layout froze that label's text: the address would look filled in while id1 to id4, the street and the rest were unset on the new assets object. Restoring the label and the asset together removes both outcomes, so I do not need to know which way the layout is set up.

The fix belongs in the instance state. onSaveInstanceState writes the picks and onRestoreInstanceState puts them back. I prefer the restore callback to onCreate because the views are certainly bound by then and the platform has finished its own view restoring, so my label text is the last one written. It also runs before a pending activity result is delivered. If the process is reclaimed while the map is open, the older location is restored first and the new map result then replaces it, which is the right order.

One alternative is to put the whole assets object into the bundle, since it already travels in an intent. I decide against it. Before Next is pressed it holds only the address, it has no coordinates yet, and the label text would still need a separate entry. Declaring a fixed orientation would hide the rotation case only and leave the reclaimed-process case as it is. Saving the few picked values directly covers both and keeps the asset class out of it.

For the ids I cannot simply save mAddressSelectId. That field also carries the choice from the province step, before the details are confirmed. A user who confirms one address, starts choosing another and backs out would have ids in it that do not belong to the address on the label. I therefore keep a separate list, mPickedAddressId, which is set only when an address is confirmed. It has to be a copy, because the detail handler clears whatever list mAddressSelectId points to, and after the first event that is the event's own list.

The location needs a way to tell a real pick from none. Comparing the doubles with zero is not reliable, because a missing extra also reads as 0 and still counts as a result today, label included. A boolean set whenever a location is applied is exact. When it is false nothing is written, the restore finds no coordinate key, and the label stays as the layout has it. That is how an untouched screen looks now.

Showing a pick and storing it should not be written twice, once for the live path and once for the restore. I move each into a small method. applyLocation takes the two coordinates and the string, stores them and formats the label. applyAddress takes the ids, group, street, house number and full text, fills the fields and the asset, and sets the label. The event handler, the map result and the restore all go through these, so a restored pick cannot differ from a fresh one.

With the new lines the same example runs as follows. The map returns 11.55 and 104.92, applyLocation stores them, and the save writes both doubles and the location string. The new instance finds the coordinate key, calls applyLocation with the same numbers, and the label again reads "(11.55,104.92)" in the same text colour. For an address with the ids "12", "1204", "120402" and "12040201", the restore sets id1 to id4 to exactly those four strings on the new asset, where today all four stay unset.

The live paths must keep their behaviour. The handler still unregisters from EventBus first, and an id list shorter than four still throws from get, as its comment warns. A null group or street passes through the bundle as null. The map result still reads a missing coordinate as 0d. The caller starts this screen through launch(this), and neither that method nor the finished asset changes shape.

Some limits remain. An address event posted while no instance of this screen is alive has no receiver, and an address confirmed after the state was already saved can be missing from that state. In both cases the user sees the earlier address or none, and the label and the asset still agree with each other. The two dropdowns are a custom widget, and whether it keeps its own selection has to be checked separately. I do not want to submit a remembered value that the widget is not showing, so I leave them alone.

The comments need attention as well. The one on assets says it is filled in two places, which stops being the whole story once a restore fills it too. The one on the coordinates says they stay 0.0 until a map result arrives, and a restored location now counts as well. The class description should mention that picks outlive the instance, since this is easy to break when a further picked value is added later.

A test should deliver a map result with 11.55 and 104.92, recreate the activity, and check both the label and the coordinates of the returned asset. A second should post an address detail event, recreate, and check the label together with the ids, street and house number. A third should confirm an address, post only a province selection, recreate, and expect the confirmed ids. A last one should recreate with nothing picked and expect untouched labels and 0.0 coordinates.

@@ -5,7 +5,9 @@
  * onActivityResult then stores the chosen coordinates. The address link starts an EventBus chain,
  * SelectProvinceActivity followed by AddressDetailsActivity, whose events fill the address parts
  * of the shared assets object. Next checks the required inputs, copies the remaining values into
- * assets and finishes with Constants.ACTIVITY_RESULT_CODE.
+ * assets and finishes with Constants.ACTIVITY_RESULT_CODE. A picked location and a confirmed
+ * address are kept in the instance state, because a recreated activity starts with a new assets
+ * object and the platform brings back only the typed inputs.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -47,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientRequestAddAssetsActivity extends NetworkBaseActivity {
+    private static final String STATE_COORD_X = "state_coord_x";
+    private static final String STATE_COORD_Y = "state_coord_y";
+    private static final String STATE_LOCATION_STR = "state_location_str";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_GROUP = "state_address_group";
+    private static final String STATE_ADDRESS_STREET = "state_address_street";
+    private static final String STATE_ADDRESS_HOUSE_NO = "state_address_house_no";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @BindView(R.id.tv_client_request_google_map)
     TextView mTvGoogleMap;
     @BindView(R.id.ll_client_request_add_assets)
@@ -67,16 +78,25 @@
     TextView mTvAddress;
 
     /**
-     * Built in the constructor and filled in two places: the address-detail handler sets the
-     * address parts and ids, and Next sets everything else. This same instance is the one returned
-     * to the caller.
+     * Built in the constructor and filled in two places: applyAddress sets the address parts and
+     * ids, for a confirmed or a restored address, and Next sets everything else. This same
+     * instance is the one returned to the caller.
      */
     private AssetsAddRequset assets;
     /**
-     * Remain 0.0 until a map result arrives.
+     * Remain 0.0 until a map result arrives or an earlier one is restored.
      */
     double mCoordX, mCoordY;
     String mLocationStr;
+    /**
+     * Tells a picked location from none, since 0.0 can also come from a map result.
+     */
+    private boolean mLocationPicked;
+    /**
+     * Ids of the confirmed address, null until there is one. mAddressSelectId cannot serve here,
+     * because a province selection overwrites it before the details are confirmed.
+     */
+    private ArrayList<String> mPickedAddressId;
     private List<String> mAddressSelectId;
     private List<String> mAddressSelectName;
     String mGroup = "", mStreet = "", mHouseNo= "";
@@ -109,6 +129,41 @@
         // AddressDetailEvent handler unregisters. EventBus rejects a second registration of the
         // same object, which is why the click handler checks isRegistered first.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationPicked) {
+            outState.putDouble(STATE_COORD_X, mCoordX);
+            outState.putDouble(STATE_COORD_Y, mCoordY);
+            outState.putString(STATE_LOCATION_STR, mLocationStr);
+        }
+        if (mPickedAddressId != null) {
+            outState.putStringArrayList(STATE_ADDRESS_ID, mPickedAddressId);
+            outState.putString(STATE_ADDRESS_GROUP, mGroup);
+            outState.putString(STATE_ADDRESS_STREET, mStreet);
+            outState.putString(STATE_ADDRESS_HOUSE_NO, mHouseNo);
+            outState.putString(STATE_ADDRESS_TEXT, getFullAddress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending map result is delivered, so a newer location still wins.
+        if (savedInstanceState.containsKey(STATE_COORD_X)) {
+            applyLocation(savedInstanceState.getDouble(STATE_COORD_X),
+                    savedInstanceState.getDouble(STATE_COORD_Y),
+                    savedInstanceState.getString(STATE_LOCATION_STR));
+        }
+        List<String> addressId = savedInstanceState.getStringArrayList(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            applyAddress(addressId, savedInstanceState.getString(STATE_ADDRESS_GROUP),
+                    savedInstanceState.getString(STATE_ADDRESS_STREET),
+                    savedInstanceState.getString(STATE_ADDRESS_HOUSE_NO),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     @Override
@@ -154,18 +209,41 @@
         mAddressSelectName.clear();
         mAddressSelectId = event.getmAddressId();
         mAddressSelectName = event.getmAddressName();
-        mGroup = event.getmGroup();
-        mStreet = event.getmStreet();
-        mHouseNo = event.getmHouseNo();
-
-        assets.setAddress_group(event.getmGroup());
-        assets.setStreet(event.getmStreet());
-        assets.setHouse_no(event.getmHouseNo());
-        assets.setId1(mAddressSelectId.get(0));
-        assets.setId2(mAddressSelectId.get(1));
-        assets.setId3(mAddressSelectId.get(2));
-        assets.setId4(mAddressSelectId.get(3));
-        mTvAddress.setText(event.getFullText());
+        applyAddress(mAddressSelectId, event.getmGroup(), event.getmStreet(), event.getmHouseNo(),
+                event.getFullText());
+    }
+
+    /**
+     * Stores a confirmed address in the fields and in assets, and shows it. The ids are copied,
+     * because the event handlers clear the list they were given.
+     */
+    private void applyAddress(List<String> addressId, String group, String street, String houseNo,
+                              CharSequence fullText) {
+        mPickedAddressId = new ArrayList<>(addressId);
+        mGroup = group;
+        mStreet = street;
+        mHouseNo = houseNo;
+
+        assets.setAddress_group(group);
+        assets.setStreet(street);
+        assets.setHouse_no(houseNo);
+        assets.setId1(addressId.get(0));
+        assets.setId2(addressId.get(1));
+        assets.setId3(addressId.get(2));
+        assets.setId4(addressId.get(3));
+        mTvAddress.setText(fullText);
+    }
+
+    /**
+     * Stores a picked location and shows its coordinates.
+     */
+    private void applyLocation(double coordX, double coordY, String locationStr) {
+        mLocationPicked = true;
+        mCoordX = coordX;
+        mCoordY = coordY;
+        mLocationStr = locationStr;
+        mTvGoogleMap.setTextColor(getResources().getColor(R.color.colorTextColor2));
+        mTvGoogleMap.setText("(" + mCoordX + "," + mCoordY + ")");
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_client_request_google_map, R.id.btn_client_request_add_assets_next, R.id.tv_client_request_add_assets_address_select})
@@ -259,11 +337,8 @@
         if (requestCode == Constants.START_LOCATION_MAP_AC_REQUEST_CODE) {
             mTvGoogleMap.setClickable(true);
             if (resultCode == Constants.START_LOCATION_MAP_AC_RESULT_CODE) {
-                mCoordX = data.getDoubleExtra("coordX", 0d);
-                mCoordY = data.getDoubleExtra("coordY", 0d);
-                mLocationStr = data.getStringExtra("locationStr");
-                mTvGoogleMap.setTextColor(getResources().getColor(R.color.colorTextColor2));
-                mTvGoogleMap.setText("(" + mCoordX + "," + mCoordY + ")");
+                applyLocation(data.getDoubleExtra("coordX", 0d), data.getDoubleExtra("coordY", 0d),
+                        data.getStringExtra("locationStr"));
             }
         }
     }
